The address that `translate` posts to can be overridden by the system property `app.translate.url`, but nothing records which address is in effect. A relative or mistyped override is therefore hard to tell from a failing translation service. The log should show the address used by default, without its query string, and warn when it is not an absolute http(s) URL. Requests must stay the same, and repeated translations must not flood the log.

The `url` parameter of `translate` takes its default from `System.getProperty("app.translate.url", ...)`, and Retrofit receives the result through `@Url`. The property is read each time the default is evaluated, so the target depends on the process environment and can even change between calls. No line here reports the outcome. The message code in `TIMMessager` calls `apiService.translate(request)` without a URL, so it relies on this default and has no address of its own to log.

The awkward case is an override that is not absolute. Retrofit accepts a relative `@Url` and resolves it against its base URL, so a missing scheme does not necessarily fail at once. With the property set to `ctranslate/start`, the present code passes that string on silently, and the translation body goes to the main API host. With the new code the same string is still passed on, but a warning says that `ctranslate/start` is not an absolute http(s) URL and is resolved against the API base URL. With the property unset, the built-in https address is used as before, and one info line names it.

I wrap the existing `System.getProperty` expression in a small private function that logs its argument and returns it unchanged. This keeps the property name, the fallback and the signature of `translate` as they are, so existing calls compile and send the same request. A method with a body inside the interface would be a worse place, because Retrofit builds the implementation and expects HTTP annotations on the methods it handles. Rejecting a relative override would change behaviour, and somebody may use one on purpose, so I only warn. For the output I use `java.util.logging`, which is in the standard library and which Android forwards to logcat.

Translation probably runs once per chat message, so a line per call would be noise. I remember the last logged value in an `AtomicReference` and log only when `getAndSet` returns something different. Concurrent first calls with the same value then produce one line, while a changed property produces a new one. An override may carry a key in its query string, so I cut the logged text at the first `?`; `ctranslate/start?key=1` appears as `ctranslate/start`, but the request keeps the full string. The scheme check ignores case, because `HTTPS://` is just as valid. An empty property value also counts as not absolute and gets the warning. A URL that a caller passes explicitly is not logged, since the default is not evaluated then and that caller already knows the address.

A test should attach a handler to the logger and set the property. It should pin down that a relative value gives one warning, that a second call with the same value gives nothing more, and that an absolute value gives an info line without its query. It should also check that the request goes to the same URL as today in each case.

@@ -112,6 +112,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
+private val apiServiceLogger: Logger = Logger.getLogger("ApiService")
+
+private val lastLoggedTranslateUrl = AtomicReference<String?>()
+
+/**
+ * Logs the default translate URL and returns it unchanged. A value is logged only when it differs
+ * from the previous one, and its query string is left out of the log.
+ */
+private fun logTranslateUrl(url: String): String {
+    if (lastLoggedTranslateUrl.getAndSet(url) != url) {
+        val shownUrl = url.substringBefore('?')
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (isAbsolute) {
+            apiServiceLogger.info("translate posts to $shownUrl")
+        } else {
+            apiServiceLogger.warning(
+                "translate URL \"$shownUrl\" is not an absolute http(s) URL, " +
+                    "so it is resolved against the API base URL"
+            )
+        }
+    }
+    return url
+}
 
 /**
  * 定义网络接口
@@ -479,10 +506,16 @@
     suspend fun paidRetentionAction(@Body body: PaidRetentionActionReq): ApiResponse<BaseResponse>
 
 
+    /**
+     * The default URL can be overridden with the system property app.translate.url. The default in
+     * effect is logged when it is first used and whenever it changes; an explicit url is not.
+     */
     @POST
     suspend fun translate(
         @Body translatorRequest: TranslatorNewRequest,
-        @Url url: String = System.getProperty("app.translate.url", "https://api.example/ctranslate/start")
+        @Url url: String = logTranslateUrl(
+            System.getProperty("app.translate.url", "https://api.example/ctranslate/start")
+        )
     ): TranslatorNewResult
 
 
